Pulling up at the bottom of either list always sends another request, even after the server has said the last page was delivered. Each such pull also moves the paging offset forward by 10. Once the end is reached, a pull up should just say there is no more data.

Every parsed reply stores the summary "isLast" value in isIncomeLast or isExpendLast, but nothing ever reads those fields. So a pull from the end always runs a new GetDetailTask. getDetailJsonData adds 10 to the offset before the reply is known. An empty resultBean makes getDetailList return null without reaching the catch block that would undo that. Say the income list has been read to the end and offsetIncome is 30. Three more pull-ups today request 30, 40 and 50, and leave offsetIncome at 60. Each one shows the loading dialog and ends with the "没有更多数据了！" toast.

I want the refresh listeners to check the stored flag for their own tab when the pull is not from the start. Today the flag is written and then ignored, and this is the cheapest place to stop the request from ever starting. Guarding inside GetDetailTask would come too late: onPreExecute has already shown the dialog, and getDetailJsonData has already moved the offset. A pull from the start keeps its current behaviour. It resets the offset and reloads, and the new reply rewrites the flag, so a list that has grown on the server becomes pageable again.

The default value is "0", so I treat "1" as the marker for the final page. That is probably what the server sends, and it still has to be checked against a real reply. When the guard fires, it shows the same toast that onPostExecute uses today. It still has to close the pull header. Calling onRefreshComplete directly from inside onRefresh is probably unreliable while the header is still animating into its refreshing state, so I post that call to the list view instead. The guard applies to each list separately: lv_income checks isIncomeLast and lv_expend checks isExpendLast.

With the flag at "1" and offsetIncome at 30, a pull up now sends nothing. The offset stays at 30, the header closes and the toast appears. With the flag at "0", the pull behaves as before. A test should pin three things. A pull from the end after a reply with isLast "1" starts no task and leaves the offset unchanged. A pull from the start in the same state still fetches. The two tabs' flags do not affect each other.

@@ -177,6 +177,17 @@
 						// example 20 after two pages, so the next page is appended.
 						if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
 							offsetIncome = 0;
+						} else if ("1".equals(isIncomeLast)) {
+							// The last reply marked the final page, so a pull from the end sends
+							// no request and leaves the offset alone; it only closes the header.
+							LOG.showToast(IncomeAndExpenditureDetails.this, "没有更多数据了！");
+							lv_income.post(new Runnable() {
+								@Override
+								public void run() {
+									lv_income.onRefreshComplete();
+								}
+							});
+							return;
 						}
 
 						// Update the LastUpdatedLabel
@@ -242,6 +253,15 @@
 						CurrentMode = refreshView.getCurrentMode();
 						if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
 							offsetExpend = 0;
+						} else if ("1".equals(isExpendLast)) {
+							LOG.showToast(IncomeAndExpenditureDetails.this, "没有更多数据了！");
+							lv_expend.post(new Runnable() {
+								@Override
+								public void run() {
+									lv_expend.onRefreshComplete();
+								}
+							});
+							return;
 						}
 
 						// Update the LastUpdatedLabel
